An app whose source path or library is declared as "services/api/" or "./services/api" gets no commits in the people overview, although it names the same directory as "services/api". An app declared only at "." or "/" gets none either. Equivalent spellings should attribute the same commits, and an app declared only at the repository root should receive every commit, as one with an empty path does.

A commit belongs to an app when a directory containing one of its changed files equals the app's path or one of its library names. That is a plain string comparison, and buildPeopleOverview takes the declared strings exactly as they stand in app.path and app.libraries. The only cleaning is the isNotEmpty filter. The directory of a changed file such as "services/api/Main.kt" is "services/api", so a scope written "services/api/" or "./services/api" never equals it. Nothing fails visibly: the app simply shows no activity, which looks the same as an app nobody works on.

The repository root is a sharper case of the same weakness. An empty path is filtered out, so an app with no other scope lands in unscopedAppIds and receives every commit. A path of "." or "/" means the same place but passes the filter, so pathScopes is not empty and the app counts as scoped, with a scope that matches no directory. Such an app gets 0 commits where the app with the empty path gets all of them.

I want to bring each declared scope into one form before the isNotEmpty filter runs. Splitting on '/', dropping empty and "." segments and joining the rest with "/" covers leading, trailing and doubled slashes as well as "./" in one rule. Trimming only a trailing slash would leave "./services/api" and "." broken. The order matters: because root spellings become empty first, the existing filter and the existing unscoped branch handle them, and no special case is needed. I leave ".." segments alone, since resolving them is a different question, and I do not trim whitespace or change letter case.

With the path "./services/api/" and no libraries, the present code keeps that string as the scope and the commit touching "services/api/Main.kt" is not attributed to the app. Afterwards the scope is "services/api" and the commit counts. With the path "." and no libraries, pathScopes is ["."] today and becomes empty, so the app joins the unscoped ones. With the path "." and the library "libs/core", only "libs/core" remains, so the app is still limited to that library, just as it would be with an empty path. A scope already written as "services/api" comes out unchanged.

This relies on the changed files being repository-relative without a leading "./" or "/", which is how git reports them; that GitCommit passes them on in this form is probable but worth checking. RecentCommitsFilter calls buildPeopleOverview with the same arguments as before, so only the attribution changes for it. Tests should pin each spelling against the plain one, the root-only app, the root path combined with a library, and an app whose path and library are two spellings of one directory, which must still count a commit once.

@@ -10,9 +10,10 @@
  * Attributes commit history to application buckets.
  *
  * A commit is attributed to an app when a directory containing one of its changed
- * files equals that app's source path or one of its declared library names. Apps
- * with neither get every commit. Commits matching none of the apps feed the
- * project-wide totals only.
+ * files equals that app's source path or one of its declared library names. A
+ * leading "./" and redundant slashes in those declarations make no difference.
+ * Apps with neither, or with nothing but the repository root, get every commit.
+ * Commits matching none of the apps feed the project-wide totals only.
  */
 internal object OverviewPeopleBuilder {
 
@@ -26,9 +27,12 @@
         val appIdsByLibrary = HashMap<String, MutableList<String>>()
         val unscopedAppIds = ArrayList<String>()
         for (app in apps) {
-            // Empty path and empty library names are dropped, so an app whose scopes are all empty
-            // becomes unscoped and receives every commit.
-            val pathScopes = (listOf(app.path) + app.libraries).filter { it.isNotEmpty() }
+            // Scopes are normalized first, so that "." and "/" turn empty like a missing path. Empty
+            // scopes are then dropped, so an app whose scopes are all empty becomes unscoped and
+            // receives every commit.
+            val pathScopes = (listOf(app.path) + app.libraries)
+                .map { normalizeScope(it) }
+                .filter { it.isNotEmpty() }
             if (pathScopes.isEmpty()) {
                 unscopedAppIds += app.id
                 continue
@@ -82,4 +86,15 @@
             apps = appPeopleById,
         )
     }
+
+    /**
+     * Brings a declared path or library name into the form that the directories of
+     * changed files have: segments joined by single slashes, with no leading "./" or
+     * slash and no trailing slash. The repository root (".", "./" or "/") becomes empty.
+     * Segments named ".." are kept as they are.
+     */
+    private fun normalizeScope(scope: String): String =
+        scope.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
 }
